The payment notice test repeats the same steps for every pager tab. Each time it taps a tab, fetches the page, waits for a row count and compares the page text. The raw cast chain that opens a row is spelled inline. Adding a fourth tab check, or another notice state, means copying four or five lines and keeping the row count and text in step by hand. The test should read as a short sequence of "this tab lists these notices" statements. Every check it makes today must stay, with the same values.

The test method walks the free notice screen through its three tabs. For the unpaid, overdue and paid pages it does the same thing: get the page with CommunityUi.page, wait with Ui.until until CommunityUi.rows reports an expected count, then assertEquals the expected text against Ui.texts of the page. For overdue and paid it first calls performClick on the tab's view. Later it runs the same shape a fourth time for the unpaid tab, with a pull-to-refresh between fetching the page and waiting. Each repetition declares its own final local (unpaid, overdue, paid, unpaidAgain) only so the lambda can capture it. That is noise, and it makes a copied block easy to get subtly wrong, for example waiting on one page and asserting on another.

I want two small helpers that match the two steps the test actually takes. One selects a tab: it clicks the tab view and returns the page at the given index. The other checks that a page lists a given number of rows with a given text: it waits on the row count and then asserts the text. I keep them separate instead of folding everything into one "showTab" helper, for two reasons that stand in these lines. The first unpaid page is never clicked, because it is the page the pager starts on. The final unpaid check needs CommunityUi.pull between selecting and waiting. One combined helper would need to click the unpaid tab on first show, which the test does not do today, or it would need a flag for the pull. Two helpers cover all four uses without changing what the test does.

The third helper opens a row. The present line casts the page to ViewGroup, takes child 1, casts it to ListView and calls performItemClick(null, 1, 1). The comment after it explains that position 0 is the pull-to-refresh header. That explanation belongs with the cast chain, so I move it into the helper's doc comment and have the helper pass the row as both position and id. The call becomes open(unpaidAgain, 1), so the arguments are exactly the 1 and 1 used today.

The checking helper takes the page and the row count as parameters, and its lambda captures them. Method parameters that are never reassigned are effectively final, so the lambda compiles the same way the captured locals do now. The select and listed helpers declare throws Exception, like the test method. I don't rely on knowing which checked exceptions Ui.until or CommunityUi.page throw.

The comment that maps page indexes to tabs stays beside the first checks, because the calls still pass bare indexes and tab ids. I keep the "switches back to the unpaid tab" remark above the line that selects it. Its reason still holds: the last tab selected before the admin post is the paid one.

Nothing is loosened. With the helpers, the first unpaid check still waits for one row and asserts "[2020-12 Payment notice] [320.00 yuan]". Selecting R.id.tv_after_sales at index 2 still clicks that view, then waits for one row and asserts "[2020-10 Payment notice] [45.50 yuan]". R.id.tv_parameter at index 1 gives "[2020-11 Payment notice] [320.00 yuan]" as before. After Ui.admin posts the 99.00 notice, tv_introduce is clicked, page 0 is pulled, and the check waits for two rows and asserts the two-notice text unchanged. The order of calls on the activity is the same in every case: click where present, page, pull where present, wait, assert.

The detail check after opening the row does not change. It still expects NoticeDetailActivity via Ui.next, and the regex that strips the timestamp is untouched. The badge checks at the top do not move either, since they are not part of the repetition.

The names select, listed and open are private static methods of the test class. No other file can depend on them, and the public test method keeps its name. If a later test adds a state or a second house, a new check is a single listed(select(...), rows, text) line, and the wait and the assertion cannot drift apart.

@@ -53,32 +53,20 @@
 
         // Page indexes map to tabs: 0 is unpaid (tv_introduce), 1 is paid (tv_parameter), 2 is
         // overdue (tv_after_sales). CommunityUi.page waits until the page's fragment has a view.
-        final View unpaid = CommunityUi.page(payments, 0);
-        Ui.until(() -> CommunityUi.rows(unpaid) == 1);
-        assertEquals("[2020-12 Payment notice] [320.00 yuan]", Ui.texts(unpaid));
-        payments.findViewById(R.id.tv_after_sales).performClick();
-        final View overdue = CommunityUi.page(payments, 2);
-        Ui.until(() -> CommunityUi.rows(overdue) == 1);
-        assertEquals("[2020-10 Payment notice] [45.50 yuan]", Ui.texts(overdue));
-        payments.findViewById(R.id.tv_parameter).performClick();
-        final View paid = CommunityUi.page(payments, 1);
-        Ui.until(() -> CommunityUi.rows(paid) == 1);
-        assertEquals("[2020-11 Payment notice] [320.00 yuan]", Ui.texts(paid));
+        listed(CommunityUi.page(payments, 0), 1, "[2020-12 Payment notice] [320.00 yuan]");
+        listed(select(payments, R.id.tv_after_sales, 2), 1, "[2020-10 Payment notice] [45.50 yuan]");
+        listed(select(payments, R.id.tv_parameter, 1), 1, "[2020-11 Payment notice] [320.00 yuan]");
 
         // The office sends a new notice for the house: pulling the unpaid tab down shows it first.
         Ui.admin("payment", "h1101", "99.00", "2021-01", "Water fee for January 2021: 99.00");
         // Switches back to the unpaid tab before pulling, because the last tab selected was the
         // paid one.
-        payments.findViewById(R.id.tv_introduce).performClick();
-        final View unpaidAgain = CommunityUi.page(payments, 0);
+        View unpaidAgain = select(payments, R.id.tv_introduce, 0);
         CommunityUi.pull(unpaidAgain, true);
-        Ui.until(() -> CommunityUi.rows(unpaidAgain) == 2);
-        assertEquals("[2021-01 Payment notice] [99.00 yuan] [2020-12 Payment notice] [320.00 yuan]", Ui.texts(unpaidAgain));
+        listed(unpaidAgain, 2, "[2021-01 Payment notice] [99.00 yuan] [2020-12 Payment notice] [320.00 yuan]");
 
-        ((ListView) ((ViewGroup) unpaidAgain).getChildAt(1)).performItemClick(null, 1, 1);
-        // The item click above uses position 1 because position 0 of the inner ListView is the
-        // pull-to-refresh header, which CommunityUi.rows also leaves out. Position 1 is therefore
-        // the new notice, which is listed first.
+        // Row 1 is the new notice, which is listed first.
+        open(unpaidAgain, 1);
         NoticeDetailActivity detail = Ui.next(payments, NoticeDetailActivity.class);
         String shown = Ui.texts(detail.getWindow().getDecorView());
         // The regex strips each bracketed date and time (three spaces between them) because that
@@ -86,4 +74,24 @@
         assertEquals("[Back] [Details] [2021-01 Payment notice] [Water fee for January 2021: 99.00]",
                 shown.replaceAll(" \\[\\d{4}-\\d\\d-\\d\\d   \\d\\d:\\d\\d:\\d\\d\\]", ""));
     }
+
+    /** Clicks the tab view {@code tab} and returns the pager page at {@code index} once it has a view. */
+    private static View select(FreeNoticeActivity payments, int tab, int index) throws Exception {
+        payments.findViewById(tab).performClick();
+        return CommunityUi.page(payments, index);
+    }
+
+    /** Waits until the page lists {@code rows} notices, then checks the texts it shows. */
+    private static void listed(View page, int rows, String texts) throws Exception {
+        Ui.until(() -> CommunityUi.rows(page) == rows);
+        assertEquals(texts, Ui.texts(page));
+    }
+
+    /**
+     * Taps a row of the page's inner ListView. Position 0 of that list is the pull-to-refresh
+     * header, which CommunityUi.rows also leaves out, so row 1 is the first notice listed.
+     */
+    private static void open(View page, int row) {
+        ((ListView) ((ViewGroup) page).getChildAt(1)).performItemClick(null, row, row);
+    }
 }
